When the login button is tapped and the server cannot be reached, nothing happens on screen. No message appears and nothing shows that an attempt ran. The button also stays active during the attempt, so an impatient user can tap it again and start another connection while the first is still pending. The login screen should make a running attempt visible and refuse further taps until it finishes. It should tell the user plainly when the connection fails. After a failed connection, or after any reply from the server, the button should work again. Validation failures should behave exactly as they do now.

Today the login flow is split across three handlers. `登陆按钮$被单击` runs `空信息检测` on the two fields and, if that passes, calls `客户1.连接服务器` with a 2000 timeout. `客户1$连接完毕` builds the dash-joined request and sends it only when `客户1.取连接状态()` is true. `客户1$收到数据` either toasts the returned status or stores the credentials and switches windows.

The gap is in the middle step. When the connection does not come up, the `if` in `客户1$连接完毕` is simply skipped and the method returns. The javadoc above it even says so: a finished but failed connection sends nothing. The user tapped a button and sees no reaction at all, with no toast and no change to the screen. They cannot tell a dead network from a slow server.

The second weakness is that `登陆按钮` keeps `可用(true)` throughout. Between the tap and the `连接完毕` event, another tap passes validation again and calls `连接服务器` a second time. That can produce two `连接完毕` events and possibly two requests and two replies. The second successful reply would then run the window switch and the settings writes a second time.

I want one small, self-contained behaviour. Once validation passes, the button is disabled and its title reads "登陆中...". It returns to its normal enabled "登陆" state in three cases: when `客户1$连接完毕` finds no connection, when `客户1$收到数据` gets a non-"验证通过" status, and when it gets a success. On the failed-connection path a toast "连接服务器失败，请检查网络后重试！" is shown, matching the style of the existing validation toasts.

Restoring the button is needed on three paths, so I put it in one small method, `恢复登陆按钮`, that sets `可用(true)` and `标题("登陆")`. Those are the same enabled state and title that `$define` gives the button. I place the method next to `空信息检测`, just before the marker comment that starts the validation section. It is a plain public method like the others, so event dispatch by name is unaffected.

I considered reading the `连接结果` argument instead of `取连接状态()`. The code already made the choice to trust the state query. Switching the test would change which condition gates sending, and that is outside this feature. So the new branch is just the `else` of the existing `if`. Whatever makes sending happen today is exactly what decides between sending and reporting a failure.

I also considered disabling the button before validation. That would force a restore on every validation failure and touch the else-if chain in `空信息检测`, which has no reason to know about the button. Disabling only inside the `if (空信息检测(...))` block keeps validation failures exactly as they are. The toast shows, no connection is opened, and the button is never touched.

On the success path I restore the button after `客户1.断开连接()`, at the end of the branch. The window saved as "登陆窗口" is this same instance. If the user ever comes back to it, the button should not still read "登陆中..." and be dead. Restoring it after the switch is harmless because the user is already on the game main window. On the failure-status path I restore it right after the toast. The comment there currently says no field or setting changes; I amend it to say only the button is restored.

Some edge cases stay as they are. A non-"验证通过" reply still leaves the connection open, as it does today, so a later tap calls `连接服务器` on a client that may already be connected. That was already possible, because the button was always enabled, so I am not making it worse. Changing the disconnect policy is a separate decision. If the server never answers after a successful connect, the button probably stays disabled, since nothing here times out the reply. Today the same situation simply looks like nothing happened, and a reply timeout would need new state. If the reply array is shorter than expected, reading index 1 throws before the restore, just as it would throw today. The request format, the setting keys and the stored token are untouched, so nothing the server or saved settings rely on changes.

Take the first example: account "abc", password "123", with the server unreachable. Today validation passes, `连接服务器` is called, and `连接完毕` fires with `取连接状态()` false, so nothing is sent. The screen stays as it was and the button still reads "登陆". Under the new lines the button turns disabled with "登陆中..." at the tap. When `连接完毕` arrives, the toast "连接服务器失败，请检查网络后重试！" appears and the button is back to enabled "登陆".

Take the second example: an empty account. Today and afterwards the toast "请输入账号！" appears and `连接服务器` is not called. The button keeps its title and stays enabled both times, because the disabling sits after the validation check. With a reachable server and a reply of "验证通过", the sequence is unchanged: settings are written if ticked, the three `u516cu7528u6a21u5757` fields are set, the window switches, and the client disconnects. The only addition is that the button ends enabled.

Besides the code, several comments become false and need mending. The file header describes the click as only validating and connecting. The javadoc of `登陆按钮$被单击` says a failed validation returns without opening a connection, which is still true, but it should now also mention the disabled state. The javadoc of `客户1$连接完毕` claims a failed connection just sends nothing. The failure-status comment in `客户1$收到数据` says nothing changes.

A test should pin down three things. First, a failed validation leaves `登陆按钮.可用()` true and the title "登陆". Second, after a connection attempt where `取连接状态()` is false, the button is enabled with title "登陆" again. Third, between a passing validation and `连接完毕`, the button is disabled with title "登陆中...". The existing check that the first shown window is this class is unaffected, since the constructor and `$define` do not change.

@@ -2,10 +2,12 @@
  * Builds a login screen whose widgets are placed as fractions of the screen size, restores
  * remembered credentials, and logs in over a socket client. The constructor runs $define, which
  * creates and places each widget, registers six event handlers and then fires 创建完毕 on the window
- * and every widget. Clicking the login button validates the two fields and connects 客户1; once
- * connected, a dash-joined request is sent, and the reply handler either shows the returned
- * message or stores the account, password and token in u516cu7528u6a21u5757's static fields and
- * switches to the window saved as "窗口_游戏主界面". The window names used for switching are saved in
+ * and every widget. Clicking the login button validates the two fields, disables the button while
+ * the attempt runs and connects 客户1; a failed connection is reported with a toast and re-enables
+ * the button. Once connected, a dash-joined request is sent, and the reply handler re-enables the
+ * button and either shows the returned message or stores the account, password and token in
+ * u516cu7528u6a21u5757's static fields and switches to the window saved as "窗口_游戏主界面". The
+ * window names used for switching are saved in
  * 主窗口$创建完毕, which also rewrites and rekeys the bundled database file.
  */
 package com.zalviza;
@@ -90,12 +92,18 @@
 
 	/**
 	 * Nothing is sent here: the connect call only starts the exchange, and the request goes out
-	 * from 客户1$连接完毕. A failed validation shows its toast and returns without opening a connection.
+	 * from 客户1$连接完毕. A failed validation shows its toast and returns without opening a connection
+	 * and without touching the button. Once validation passes, the button is disabled and titled
+	 * "登陆中..." until 客户1$连接完毕 reports a failed connection or 客户1$收到数据 handles a reply.
 	 */
 	public void 登陆按钮$被单击() {
 
 
 		if (空信息检测(编辑框1.内容(), 密码编辑框1.内容())) {
+
+			// Disabling first keeps a second tap from starting another connect while this one runs.
+			登陆按钮.可用(false);
+			登陆按钮.标题("登陆中...");
 
 			//执行连接服务器
 			客户1.连接服务器(u516cu7528u6a21u5757.服务器IP, u516cu7528u6a21u5757.服务器端口, 2000);
@@ -105,7 +113,7 @@
 
 	/**
 	 * The 连接结果 argument is not read; the handler checks 取连接状态() instead, so a finished but failed
-	 * connection sends nothing.
+	 * connection sends nothing; it shows a toast and re-enables the login button instead.
 	 */
 	public void 客户1$连接完毕(boolean 连接结果) {
 
@@ -124,6 +132,13 @@
 
 			客户1.发送数据(u516cu7528u6a21u5757.发送数据加密(内容));
 
+		} else {
+
+			// Without this the button would stay disabled and the user would get no sign that the
+			// server could not be reached.
+			u5e94u7528u64cdu4f5c.弹出提示("连接服务器失败，请检查网络后重试！");
+			恢复登陆按钮();
+
 		}
 	}
 
@@ -137,10 +152,11 @@
 
 		登陆验证回传解密 = u516cu7528u6a21u5757.收到数据解密(数据);
 		// Any status other than "验证通过" is shown verbatim as a toast; the connection stays open and
-		// no field or setting changes.
+		// no field or setting changes, only the login button is made usable again.
 		if (!登陆验证回传解密[1].equals(("验证通过"))) {
 
 			u5e94u7528u64cdu4f5c.弹出提示(登陆验证回传解密[1]);
+			恢复登陆按钮();
 
 		} else {
 
@@ -160,6 +176,8 @@
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_游戏主界面"));
 			// Disconnect comes last, after the token has been copied out of the reply.
 			客户1.断开连接();
+			// "登陆窗口" is this same window, so coming back to it should find the button usable.
+			恢复登陆按钮();
 
 		}
 
@@ -237,6 +255,17 @@
 		// Replaces the "ver1.7" title that $define gives 标签1; the long-press handler copies the
 		// same group number shown in this text.
 		标签1.标题("问道蓬莱-ver1.7(旧版本无法连接服务器,请加入QQ群获取最新资讯)\n欢迎加入道友QQ群：100000001\n长按此处即可复制QQ群号码");
+	}
+
+	/**
+	 * Returns the login button to the enabled state and title that $define gives it, ending the
+	 * "登陆中..." state set by 登陆按钮$被单击.
+	 */
+	public void 恢复登陆按钮() {
+
+		登陆按钮.可用(true);
+		登陆按钮.标题("登陆");
+
 	}
 
 	//这儿是登陆验证代码的开始
